Runnables handed to the draw listener can be lost without a trace. If two are handed over before the next frame, only the later one runs. One handed over while another is running during a draw is wiped when that one finishes, and one that arrives just as the listener stops watching may never get its draw. Every runnable handed over while draws are being watched should run, in the order received, once per hand-over, even if the same one is given twice. The listener should not stop watching while work is still waiting.

The listener holds waiting work in a single field, pendingRunnable. At present execute assigns to that field without looking at what is already there, and onDraw reads it, runs it, and only afterwards sets it to null. Each half is reasonable for exactly one hand-over per frame, but nothing enforces that, and execute makes a point of supporting callers off the UI thread.

That gives three ways to lose work. With A and then B handed over before a frame, the field ends up holding B, so the draw runs B and A is gone. If A itself hands over C while it runs, the field briefly holds C, and then the null assignment after A returns erases it. The same erasure hits a runnable stored by another thread during A. Finally, both detach branches clear onDrawScheduled without looking at pendingRunnable again, so work stored between the earlier read and that point can be left relying on a listener that is about to be removed.

The obvious remedy is to replace the field with a list, but pendingRunnable is public and other code probably reads it as a plain Runnable, so I keep its name and type. When something is already waiting, execute stores a small Runnable that runs the waiting one and then the new one. Anything that runs the field's content still gets everything, in order. The nesting grows by one level per extra hand-over before a frame, which is fine for the handful I would expect here.

In onDraw I take the runnable out and clear the field before running it. With A handing over C, the present lines leave null after the draw and C never runs; with the new lines the field is already null when A starts, C is stored in it, and nothing overwrites it afterwards. I don't loop until the field is empty: a runnable that keeps handing itself over would then hold up the frame forever, and the class promises the next draw anyway. One side effect is that a runnable that throws is no longer left in the field.

Clearing early is not enough if the listener then detaches. Suppose the reporter has already reported when A returns and C is waiting: today's branch would clear onDrawScheduled and post the removal. Both detach branches therefore go through one check that leaves the listener attached when pendingRunnable is not null. The next draw runs C, and if nothing else has come in, the listener detaches then. The lapse branch behaves likewise: with endWatchTimeMillis at 15000 and a draw at 15001, an empty field still leads to detaching, while one filled since the read does not.

For other threads these steps have to be atomic, so I add a lock around them. execute stores the runnable and reads onDrawScheduled under it; the detach check reads pendingRunnable and clears onDrawScheduled under it. Either the store comes first and the listener stays, or the detach comes first and execute sees false and takes its other branch. That branch is untouched, and whatever it schedules probably clears the field in its own way, so whether it can drop a runnable handed over mid-run still has to be checked separately.

Lock order needs care. The reporter may well call execute while holding its own lock, so taking the reporter's lock inside mine could deadlock. The reported flag is already read and released before it is acted on, and I keep that, entering my lock only afterwards. Runnables also run outside the lock, so one that calls execute or waits on another thread does not block hand-overs.

Tests should pin down that A and B handed over before one draw run as A then B, and that the same runnable handed over twice runs twice, where today it runs once. They should also cover C handed over from inside A, with the reporter already reported: C runs on the following draw, and removal is posted only after that. A lone runnable, and a lapsed window with nothing waiting, should still detach as now.

@@ -1,8 +1,9 @@
 /*
  * Runs a handed-in Runnable on the next frame draw of the activity's decor view, watching for ten
- * seconds from construction. execute stores the runnable and forces a draw, and onDraw runs it and
- * clears it. The listener detaches once the activity's fully-drawn reporter has reported, or once
- * the window lapses with nothing pending. To detach, it posts itself, since run removes it from
+ * seconds from construction. execute stores the runnable behind any still waiting and forces a
+ * draw, and onDraw takes what is waiting and runs it. The listener detaches once the activity's
+ * fully-drawn reporter has reported, or once the window lapses, but never while a runnable is
+ * still pending. To detach, it posts itself, since run removes it from
  * the ViewTreeObserver.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class DrawListener implements DrawExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     public final long endWatchTimeMillis;
+    // Guards pendingRunnable and the decision to detach. It is not held while a runnable runs, nor
+    // while the reporter's lock is taken.
+    public final Object pendingLock = new Object();
     public Runnable pendingRunnable;
     public boolean onDrawScheduled;
 
@@ -36,9 +40,22 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean scheduled;
+        synchronized (this.pendingLock) {
+            Runnable waiting = this.pendingRunnable;
+            if (waiting == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.pendingRunnable = () -> {
+                    waiting.run();
+                    runnable.run();
+                };
+            }
+            // Read together with the store, so that the listener cannot detach in between.
+            scheduled = this.onDrawScheduled;
+        }
         View view = this.activity.getWindow().getDecorView();
-        if (this.onDrawScheduled) {
+        if (scheduled) {
             // invalidate may only be called on the UI thread, so other threads use postInvalidate.
             if (Objects2.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 view.invalidate();
@@ -52,10 +69,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.pendingLock) {
+            // Cleared before the run, so that a runnable handed in meanwhile is kept.
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             DrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter.lock) {
@@ -63,16 +84,25 @@
             }
             // The reporter's flag is read under its lock and acted on outside it.
             if (reported) {
-                this.onDrawScheduled = false;
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // removing an OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
             // Stop listening once the watch window has elapsed without a pending runnable.
+            detachIfIdle();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (this.pendingLock) {
+            // A runnable handed in since onDraw last looked still needs a draw to run it.
+            if (this.pendingRunnable != null) {
+                return;
+            }
             this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // Removal is posted rather than done here because ViewTreeObserver does not allow
+        // removing an OnDrawListener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
